A verified WebSocket upgrade that cannot provide usable socket streams can still be announced as opened, and its failures leave the HTTP response unclosed. Such a session should fail with the existing version-conflict error, never report opened, and release its response.

The reflective path calls newWebSocketStreams on the response's exchange and converts the result with a safe cast. When the method returns null or an object of another type, the safe cast gives null and no exception is raised, so the catch that reports the version conflict is skipped. Execution then continues to the code that posts the opened event before the streams are attached. An observer can therefore be told that a connection is open when there is nothing to read from. That catch and the last catch of the method also call fail with a null response and return without closing the response they hold.

I make the cast strict and declare streams as non-null. A wrong type then raises ClassCastException and a null raises NullPointerException. The existing catch handles both, because it takes any Exception. This fits the code better than a separate null check after the try, which would need a second copy of the error text. An unusable result is the same incompatibility that the message already describes.

For example, suppose newWebSocketStreams returns null. Today streams is null and the code goes on to the opened event. With the strict cast, the session fails with the "OkHttp version conflict" message, the response is closed and the method returns. If the method returns a real RealWebSocket.Streams, the cast succeeds and the value passes through as it does today.

In both catches I call SocketSession.closeResponse after fail, so the session learns the cause before the response is released. The errors handed to fail keep their present values, including the null response argument. I leave failures after the streams are obtained alone, since the session probably owns the connection by then. Tests should cover a null result, a result of the wrong type, a reflective exception and an ordinary exception from the first attempt. Each should expect one failure, a closed response and no opened event.

@@ -384,21 +384,24 @@
                 throw error
             }
             // Older internal API is missing: obtain the socket streams from the response's exchange instead
-            val streams: RealWebSocket.Streams? = try {
+            val streams: RealWebSocket.Streams = try {
                 // Reads the response's private exchange field and calls its newWebSocketStreams
-                // method through reflection. A result of another type becomes null through as?,
-                // and any reflective exception fails the session with the version message.
+                // method through reflection. A null result or one of another type makes the cast
+                // throw, which is handled like any reflective exception: the session fails with
+                // the version message and the opened event is never posted.
                 val exchangeField = Response::class.java.getDeclaredField("exchange")
                 exchangeField.isAccessible = true
                 val streamsMethod = exchangeField.get(response)!!.javaClass.getDeclaredMethod("newWebSocketStreams")
                 streamsMethod.isAccessible = true
                 val created = streamsMethod.invoke(exchangeField.get(response))
-                created as? RealWebSocket.Streams
+                created as RealWebSocket.Streams
             } catch (exception: Exception) {
                 (secondary as SocketSession).fail(
                     Exception("OkHttp version conflict, current version of okhttp is not supported. " + error.message),
                     null
                 )
+                // The session never received any streams, so the response is released here.
+                SocketSession.closeResponse(response)
                 return
             }
             // The opened event is posted to the observer's host handler before the streams are
@@ -421,6 +424,9 @@
             return
         } catch (exception: Exception) {
             (secondary as SocketSession).fail(exception, null)
+            // No streams were obtained on this path either, so nothing else would release the
+            // response.
+            SocketSession.closeResponse(response)
             return
         }
     }
